The floating badge always sits at the bottom end of the screen, 150 dp above the bottom, and nothing lets a caller move it. On screens where that corner holds something important, such as a bottom bar or an action button, the badge covers it and the only fix is editing the manager. Callers need to choose the badge's gravity and its margins in dp, with today's position kept as the default. A change made while the badge is on screen should take effect at once, and a change made earlier should apply to the next attach.

Right now attach builds the layout params inline every time it adds the badge to an activity's content view. The gravity is the literal Gravity.END | Gravity.BOTTOM. The margins are 0, 0, 0 and (int) (150 * density). Neither value is stored anywhere, so a caller has no way to influence them. The manager's fluent setters cover only the title, the subtitle and the listener. Placement is the one part of the badge's look that is fixed.

That matters because one badge follows the user across every activity that attaches it. From what I know of the program, the base activity attaches and detaches on each screen, and the main screens call add, setTitle, setSubTitle and setListener. A fixed bottom-end corner 150 dp up will overlap whatever a given screen happens to put there, and callers cannot work around it. They cannot reach the layout params before attach runs. After attach, reaching into getView() and changing its params would be undone the next time a new Badge is built for another activity.

I want placement to follow the same model the manager already uses for the texts and the listener. The singleton stores the latest value. A setter records it and, if a badge is live, applies it right away. Attach reads the stored value whenever it lays out a fresh Badge. The class header comment already describes that carry-over model for titleText, subTitleText and listener, so placement fits naturally beside them. That comment has to be rewritten so it stays true: the manager now also holds gravity and margins, and setGravity and setMargins also update the live view.

So I store an int gravity that defaults to Gravity.END | Gravity.BOTTOM, and four margins kept in dp, with marginBottomDp defaulting to 150 and the others to 0. I keep them in dp rather than pixels because the badge is rebuilt per activity and density comes from that activity's resources. Converting at layout time keeps a single stored value correct wherever it is used. It also matches how the current code already multiplies 150 by the density it reads in attach.

There are two public setters, both returning this so they chain like the existing ones. The first, setGravity(int), takes any Gravity combination. The second, setMargins(int leftDp, int topDp, int rightDp, int bottomDp), takes all four sides. I considered a single "bottom offset" setter, since that is the only non-zero margin today. But once the gravity can point at the top or the start edge, the useful margin moves to another side. FrameLayout applies margins per side according to the child's gravity, so passing all four and letting the layout decide which ones count is simpler and more honest than inventing a rule of my own.

The layout-param construction moves into a private helper, layoutParams(float density). It builds a WRAP_CONTENT by WRAP_CONTENT FrameLayout.LayoutParams with the stored gravity and sets the four margins, each computed as (int) (dp * density). Attach calls it with activity.getResources().getDisplayMetrics().density. I keep the same truncating cast on purpose, so the default placement comes out pixel for pixel as it does now.

As an example, take a device at density 3 where nobody calls the new setters. Today's code gives gravity END|BOTTOM and a bottom margin of (int) (150 * 3) = 450 px. The new code gives gravity END|BOTTOM from the field and a bottom margin of (int) (150 * 3) = 450 px from marginBottomDp. At density 2.625 both give (int) 393.75 = 393 px. Existing callers therefore see no difference.

Now a second example, where a screen calls setGravity(Gravity.START | Gravity.TOP) and then setMargins(16, 80, 0, 0) at density 3. Today there is no way to express that, and the badge would sit at the bottom end. With the change, the next attach lays it out at the top start, 48 px from the left and 240 px from the top. The right and bottom margins are 0, and FrameLayout would ignore them under that gravity anyway.

For the live case, both setters call a private relayout(). It checks that view is non-null and that its parent is a FrameLayout. If so, it sets fresh layout params computed from view.getResources().getDisplayMetrics().density, which asks for a new layout pass. I use the view's own resources instead of passing an activity around because the Badge was built with its activity as context, so the density is the same.

When the badge is not attached, relayout does nothing. That covers two states: before the first attach, and after detach has set view to null. In both, the stored values simply wait for the next attach. This mirrors how setTitle only stores the text while title is null. I check for a FrameLayout parent rather than any parent because FrameLayout.LayoutParams are only meaningful inside a FrameLayout. attach only ever adds the badge to android.R.id.content, which it already finds as a FrameLayout.

One edge case needs care: repeated attach calls for the same activity. Because of the parent check, attach does not rebuild or re-add the view in that situation, so it never reapplies the params. That is fine, because any setter called in between has already applied its value to the live view through relayout. Nothing is lost by attach skipping the layout step.

Another edge case is the magnet behaviour of FloatingMagnetView. It probably moves itself by x or translation when dragged, and a relayout may not reset a drag the user has already made. I am not trying to change that. The new setters define where the badge starts in the layout, which is exactly what the hard-coded params defined before. Negative margins are passed through unchanged, as FrameLayout allows them.

Nothing else in the manager has to move. add, detach, getView and the Badge constructor stay as they are, because the Badge builds only its content and never its own layout params. The inline comment in attach about 150 dp and 450 px becomes a comment on the helper call. It now says the stored placement is used and the default still comes to 450 px at density 3.

A test should pin down a few things. With no setters called, the params from attach have gravity END|BOTTOM and margins 0, 0, 0, 450 at density 3. Values set before the first attach appear on the first attach. Values set while the badge is attached change the view's params immediately, without another attach. Values survive a detach followed by an attach from a new activity, meaning the new Badge is laid out with them. Calling the setters with no badge present must not throw.

@@ -1,9 +1,10 @@
 /*
- * A single eager instance holds the on/off flag, the listener and the latest texts, plus the Badge
- * built for the activity it was last attached to. attach builds a new Badge whenever the activity
- * changes. The Badge constructor reads titleText, subTitleText and listener, so values set earlier
- * carry over, and setTitle, setSubTitle and setListener also update the live view. detach drops
- * the view only if it belongs to the given activity.
+ * A single eager instance holds the on/off flag, the listener, the latest texts and the placement
+ * (gravity and margins in dp), plus the Badge built for the activity it was last attached to.
+ * attach builds a new Badge whenever the activity changes. The Badge constructor reads titleText,
+ * subTitleText and listener, and attach lays it out from the stored placement, so values set
+ * earlier carry over; setTitle, setSubTitle, setListener, setGravity and setMargins also update
+ * the live view. detach drops the view only if it belongs to the given activity.
  */
 package com.torrenix.library.views.floatingview;
 
@@ -34,6 +35,15 @@
     private FloatingListener listener;
     private String titleText = "";
     private String subTitleText = "";
+    /**
+     * Where the badge sits in the content view, margins in dp; the defaults keep it at the bottom
+     * end, 150 dp above the bottom.
+     */
+    private int gravity = Gravity.END | Gravity.BOTTOM;
+    private int marginLeftDp;
+    private int marginTopDp;
+    private int marginRightDp;
+    private int marginBottomDp = 150;
 
     private FloatingViewManager() {
     }
@@ -78,6 +88,29 @@
         if (view != null) {
             view.setMagnetViewListener(listener);
         }
+        return this;
+    }
+
+    /**
+     * Sets where the badge sits in the activity's content view, as a {@link Gravity} value such as
+     * {@code Gravity.START | Gravity.TOP}. The default is {@code Gravity.END | Gravity.BOTTOM}.
+     */
+    public FloatingViewManager setGravity(int gravity) {
+        this.gravity = gravity;
+        relayout();
+        return this;
+    }
+
+    /**
+     * Sets the badge's margins in dp. As in any FrameLayout, the margins on the sides the gravity
+     * pins the badge to are the ones that count. The default is 150 dp at the bottom, 0 elsewhere.
+     */
+    public FloatingViewManager setMargins(int leftDp, int topDp, int rightDp, int bottomDp) {
+        marginLeftDp = leftDp;
+        marginTopDp = topDp;
+        marginRightDp = rightDp;
+        marginBottomDp = bottomDp;
+        relayout();
         return this;
     }
 
@@ -94,11 +127,9 @@
         FrameLayout root = activity.findViewById(android.R.id.content);
         // The parent check means repeated attach calls for one activity add the view once.
         if (root != null && view.getParent() == null) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
-            // Sits at the bottom end, 150 dp above the bottom; at density 3 that is 450 px.
-            lp.setMargins(0, 0, 0, (int) (150 * activity.getResources().getDisplayMetrics().density));
-            root.addView(view, lp);
+            // Placed by the stored gravity and margins; by default the bottom end, 150 dp above the
+            // bottom, which at density 3 is 450 px.
+            root.addView(view, layoutParams(activity.getResources().getDisplayMetrics().density));
         }
         return this;
     }
@@ -119,6 +150,21 @@
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+    }
+
+    /** Moves a badge that is on screen to the stored placement; a detached one waits for attach. */
+    private void relayout() {
+        if (view != null && view.getParent() instanceof FrameLayout) {
+            view.setLayoutParams(layoutParams(view.getResources().getDisplayMetrics().density));
+        }
+    }
+
+    private FrameLayout.LayoutParams layoutParams(float density) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        lp.setMargins((int) (marginLeftDp * density), (int) (marginTopDp * density),
+                (int) (marginRightDp * density), (int) (marginBottomDp * density));
+        return lp;
     }
 
     /** The badge's look, built for the activity it is shown in. */
